Decrypting the database password does far more copying than it needs. The decoded value is turned into lists of single bytes and back into arrays before the cipher sees it, and the encryption side assembles its result through a growing stream and then copies it again. Decryption has to finish before a database password is available, so this overhead sits on a path users wait for. Both directions should handle the bytes without these intermediate copies. Values already stored must still decrypt, newly stored values must keep the same layout, and failures must surface as they do today.

The waste in `decryptPassword` is in how it separates the IV from the ciphertext. It calls `encryptedPassword.slice(0..15).toByteArray()` for the IV and `encryptedPassword.slice(16..encryptedPassword.size - 1).toByteArray()` for the rest. On a `ByteArray`, `slice` with a range copies that range into a new array and presents it as a `List<Byte>`. `toByteArray()` then allocates a second array and fills it by iterating over the list, one boxed element at a time. Every byte of the value is therefore copied twice, and the second copy goes through an iterator.

None of that is needed, because the cipher accepts a range. `Cipher.doFinal` has an overload that takes an array, an offset and a length, so the ciphertext can stay in the decoded array. Only the IV has to become an array of its own, and `copyOfRange` produces it with one bulk copy.

The encryption side has a milder form of the same problem. It creates a `ByteArrayOutputStream` with the default capacity, writes `iv` and `encryptedData` into it, and then calls `toByteArray()`, which copies the contents once more. Both lengths are known before the stream is created, so one array of the exact final size is enough. This path probably runs less often than decryption, but it produces the layout that decryption reads, so I want to settle the two together.

A 10-byte password shows the small case. PKCS7 padding brings it to 16 bytes, so the combined value is 32 bytes. The present lines take `slice(0..15)` and `slice(16..31)`, and each slice costs two 16-byte arrays, which makes four arrays and 64 bytes copied before `cipher.init`. With the new lines there is one 16-byte array for the IV, and `doFinal` receives the 32-byte array with offset 16 and length 16. The cipher sees the same IV and the same ciphertext, so the resulting string is the same.

A longer password makes the difference clearer. A password of 175 bytes pads to 176 bytes, and the combined value is 192 bytes. Today the IV costs two arrays of 16 bytes and the ciphertext two arrays of 176 bytes, so 384 bytes are copied and 192 elements pass through the list iterator. Afterwards only the 16 bytes of the IV are copied, whatever the length of the password. When the same value is encrypted, the stream starts with room for 32 bytes, has to grow when the 176 bytes arrive, and is then copied out as 192 bytes. The replacement allocates 192 bytes once and fills them with two calls to `System.arraycopy`.

I do not want to oversell the gain. The AES operation with a Keystore key probably costs more than all of this copying, and it has to stay. What I can remove is the work this object adds around it, and I can do so without changing any result. Reusing a `Cipher` between calls would be another idea, but it would bring shared mutable state into a singleton object, and the problem in these lines is copying.

I also consider letting the cipher write its output into a buffer I supply, both for decrypting in place and for encrypting directly behind the IV. That means sizing the buffer from `getOutputSize`, tracking the returned length and handling a buffer that is too short. The Keystore cipher probably builds its own result array internally in any case, so the saving would be doubtful. The variants of `doFinal` that return an array are simpler, and I keep them.

The IV deserves some care, because `IvParameterSpec` also has a constructor that takes an offset and a length. Using it would avoid the last 16-byte array in this code. However, for a decoded value shorter than 16 bytes that constructor throws `IllegalArgumentException`, whereas `slice(0..15)` throws `IndexOutOfBoundsException` today. `copyOfRange(0, IV_LENGTH)` fails with the same exception as `slice`, so I accept one small array in exchange for unchanged failure behaviour. I also take the IV first in the new function, so a short value still fails before any cipher is created.

The other boundary is a decoded value of exactly 16 bytes. At present the second range is `16..15`, which is empty, so `doFinal` receives an empty array. With the offset form the length is `combined.size - IV_LENGTH`, which is 0, and an offset of 16 in a 16-byte array is valid for a length of 0. The cipher is asked to finish with no input in both cases, so the outcome is still the cipher's own decision.

As for structure, the split point now matters in more than one place: in the copy of the IV, in the offset and in the length passed to `doFinal`. I give it a name, `IV_LENGTH`, with the value 16, which is the AES block size. A mistake in one of several bare 16s would be easy to miss, since it would only show up as a padding error or a damaged first block. The constant describes the layout of values that are already saved, so its comment should say that it cannot simply be changed.

I move the decryption steps into a private function, `decryptCombined`, and the joining of the IV and the ciphertext into another, `joinIvAndCiphertext`, and place the two next to each other. One defines the byte layout and the other depends on it, so a reader should be able to compare them directly. `iv + encryptedData` would also allocate only once, but explicit copies show the offsets, and here the offsets are the stored format. `decryptPassword` keeps its shape: it still obtains the key, still passes `dbInfo.uid` and the decrypted password to the callback, and an exception from the cipher still propagates out of it.

The stored value does not change. The IV still comes first and the ciphertext follows, and the combined array still goes through `Base64.encodeToString` with `Base64.DEFAULT`. A value written before this change therefore decrypts afterwards, and the reverse also holds. The transformation string and the conversion with `String(decryptedData)` stay the same as well.

Two small things have to follow. The `ByteArrayOutputStream` import loses its only use and should go. The comment beside the key generation says that block mode and padding must match the transformation used in `decryptPassword`. That transformation moves to `decryptCombined`, so the comment has to name that function instead.

Tests should pin down behaviour, because timing on a device is too noisy to assert. A round trip through `encryptAndStorePassword` and `decryptPassword` should return the original text for an empty password, a 10-byte one, a 16-byte one that gains a full block of padding, and a long one with non-ASCII characters. Another test should decode the stored value and decrypt it independently by splitting at byte 16, which fixes the layout. A value that decodes to fewer than 16 bytes should still throw `IndexOutOfBoundsException` without the callback being invoked. These tests need a real Keystore, so they probably belong with the instrumented tests.

@@ -9,7 +9,6 @@
 import com.soltavia.csg4.services.random_generator.CsgRandomGenerator
 import com.soltavia.csg4.utils.CsgKeyStoreUtils
 import com.prireto.sc3.storage.migration.CsgOpenHelper
-import java.io.ByteArrayOutputStream
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -23,6 +22,12 @@
  * Object responsible for handling database password encryption and storage using the Android Keystore.
  */
 object KeystoreDbStrategy : KoinComponent {
+    /**
+     * Length in bytes of the IV at the start of every stored value, which is the AES block size.
+     * Values that are already saved depend on it, so it cannot be changed on its own.
+     */
+    private const val IV_LENGTH = 16
+
     private val randomGenerator: CsgRandomGenerator by inject()
 
     /**
@@ -47,22 +52,9 @@
             // Retrieve the stored AES key from Keystore
             val key: SecretKey = secretInfo.secretKey
 
-            // Extract the IV and encrypted data from the combined value
-            val iv = encryptedPassword.slice(0..15).toByteArray()
-            // The first 16 bytes are the AES block-sized IV and the rest is ciphertext. For
-            // example, a 10-byte password pads to 16 bytes, so the decoded value is 32 bytes.
-            val encryptedData = encryptedPassword.slice(16..encryptedPassword.size - 1).toByteArray()
-
-            // Initialize a Cipher for decryption using the AES algorithm in CBC mode with PKCS7Padding
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            // The IV must be the one used at encryption. A wrong key or corrupt data makes doFinal
-            // throw instead of returning false.
-            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
-
-            // Decrypt the data using the same AES key
-            val decryptedData = cipher.doFinal(encryptedData)
-
-            val decryptedPassword = String(decryptedData)
+            // Decrypt the data using the same AES key. A wrong key or corrupt data makes this throw
+            // instead of returning false.
+            val decryptedPassword = decryptCombined(key, encryptedPassword)
 
             // The callback runs before true is returned.
             callback(dbInfo.uid, decryptedPassword)
@@ -119,7 +111,7 @@
             // If the secret key doesn't exist in Keystore, generate a new AES key and store it
             val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
             // Block mode and padding must match the "AES/CBC/PKCS7Padding" transformation used
-            // here and in decryptPassword, or the Keystore rejects cipher initialisation.
+            // here and in decryptCombined, or the Keystore rejects cipher initialisation.
             keyGenerator.init(
                 KeyGenParameterSpec.Builder(
                     alias,
@@ -143,14 +135,8 @@
         // Encrypt the data using the generated or retrieved AES key
         val encryptedData = cipher.doFinal(password.toByteArray())
 
-        val iv = cipher.iv
-
-        val outputStream = ByteArrayOutputStream()
-        // The IV is written first so decryptPassword can split at byte 16.
-        outputStream.write(iv)
-        outputStream.write(encryptedData)
-
-        val combined = outputStream.toByteArray()
+        // The IV is stored with the ciphertext because decryption needs the same one.
+        val combined = joinIvAndCiphertext(cipher.iv, encryptedData)
 
         val encryptedPassword =  Base64.encodeToString(combined, Base64.DEFAULT)
 
@@ -160,6 +146,48 @@
         DBInfoStorage.save(dbInfo)
 
         return dbInfo
+    }
+
+    /**
+     * Puts the IV and the ciphertext into one array, in the layout that is stored.
+     * Both lengths are known here, so the array is allocated once at its final size.
+     *
+     * @param iv The IV the cipher used for this encryption.
+     * @param encryptedData The ciphertext produced with that IV.
+     * @return The IV followed by the ciphertext.
+     */
+    private fun joinIvAndCiphertext(iv: ByteArray, encryptedData: ByteArray): ByteArray {
+        val combined = ByteArray(iv.size + encryptedData.size)
+
+        // The IV is written first so decryptCombined can split at IV_LENGTH.
+        System.arraycopy(iv, 0, combined, 0, iv.size)
+        System.arraycopy(encryptedData, 0, combined, iv.size, encryptedData.size)
+
+        return combined
+    }
+
+    /**
+     * Decrypts a value in the layout written by joinIvAndCiphertext.
+     * The ciphertext is handed to the cipher as a range of the given array, so it is not copied
+     * here first.
+     *
+     * @param key The AES key the value was encrypted with.
+     * @param combined The IV followed by the ciphertext.
+     * @return The decrypted text.
+     */
+    private fun decryptCombined(key: SecretKey, combined: ByteArray): String {
+        // The first IV_LENGTH bytes are the IV and the rest is ciphertext. For example, a 10-byte
+        // password pads to 16 bytes, so the combined value is 32 bytes.
+        val iv = combined.copyOfRange(0, IV_LENGTH)
+
+        // Initialize a Cipher for decryption using the AES algorithm in CBC mode with PKCS7Padding
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        // The IV must be the one used at encryption.
+        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+
+        val decryptedData = cipher.doFinal(combined, IV_LENGTH, combined.size - IV_LENGTH)
+
+        return String(decryptedData)
     }
 
     /**
